When the method that runs after the permission assertion cannot be called, the applet is told little. If the target method itself throws, the applet only receives the text of the reflection wrapper, which names no cause. The real exception goes to standard output alone. A missing or inaccessible method is reported with only the raw reflection exception. The applet should be told the actual reason: which class lacks a public no-argument method, which method cannot be accessed, or what the target method threw. Then its error display means something without reading the console.

The reflective half of assertPermissions looks up a public no-argument method on the object's class with getMethod and invokes it. One catch (Exception e) block handles every failure of that lookup and call. It prints a header line, the target class and method (or "null"), the exception's toString and its stack trace. For an InvocationTargetException it also unwraps getTargetException and prints that. Finally it calls applet.setException(logTitle, e.toString()) in every case.

The weakness is the last step. Whatever reaches the applet is the outer exception's text. When the target method throws, that outer exception is the InvocationTargetException wrapper. Its toString carries no detail message, so the applet learns only that reflection wrapped something. The useful exception is printed to standard output and then dropped. A missing method yields the bare NoSuchMethodException text. That probably names the method on most VMs but not the class it was looked up on. An IllegalAccessException likewise does not say which class and method were involved. These failures are different in kind: a caller passed a wrong name, a class or method is not accessible, or the target ran and failed. Folding them into one message hides that.

I want the catch to split by kind, so that each failure produces a message to the applet that states its cause. NoSuchMethodException gets the exception text plus a note that there is no public no-argument method of that name in the named class. By the time it is thrown, c has been assigned, because getMethod was called on it, so c.getName() is safe there. IllegalAccessException gets a note that the method of that class is not accessible. c is also set there. InvocationTargetException reports "<method> threw <target exception>". Anything else, such as a NullPointerException from a null obj or a SecurityException from getMethod, keeps exactly today's e.toString().

The console output should not shrink. The header line, the class and method line, the exception line and the stack trace stay for every kind. The extra "target exception is:" line and trace stay for the wrapped case. Four catch blocks repeating four print statements would be noisy. So I move the printing and the final setException into one private helper. The helper takes the outer exception, an optional target exception to print afterwards, and the text to hand the applet. The printing order stays what it is now: wrapper first, then the target, then setException.

I considered unwrapping with getCause or checking instanceof inside the single catch, as the current code does. getCause does not exist on the old VM this class targets, while getTargetException does. Separate catch clauses read more plainly than a growing chain of instanceof tests, and the compiler checks them. The assertion step stays as it is. Its catch of Throwable and its behaviour of not stopping the reflective call are documented and out of scope. I am also not widening the reflective catch to Throwable, so which errors escape to the caller is unchanged.

Edge cases: getTargetException could in principle be null. Today that would throw a NullPointerException out of the catch block, at te.toString(). The new code falls back to the wrapper's own text for the applet and skips the extra print, which is strictly safer. In the NoSuchMethodException message, c.getName() cannot be null-dereferenced, as argued above. The general Exception branch passes null as the target, so it prints exactly what it prints today.

Take an object whose class, say Worker, has no public run2 and targetMethodName "run2". Today the applet gets something like "java.lang.NoSuchMethodException: run2", with the exact message depending on the VM. Afterwards it gets that same text followed by " - no public no-argument method run2 in class Worker". If run2 exists and throws new IllegalStateException("bad"), today the applet gets "java.lang.reflect.InvocationTargetException". Afterwards it gets "run2 threw java.lang.IllegalStateException: bad". In both cases the console shows the same lines as before.

The header comment says failures are passed to the applet through setException. It should now say that for the reflective call the applet is told the cause itself. The class javadoc can state the same. The inline comment near getMethod says m is logged as null. That is still true, and it gains a mention that the missing class is named to the applet. The comment about InvocationTargetException moves to its own catch and explains why the target's text is what the applet sees. Names and signatures callers use are untouched. The only caller-visible difference is the text passed to setException for these three exception kinds.

A test should pin down the string handed to setException in each branch. Use an object without the named method, one whose method throws a known exception, and a null obj, which must still yield the plain NullPointerException text. It should also check that the wrapper and target traces both still reach standard output.

@@ -2,7 +2,9 @@
  * Asserts Internet Explorer's system permission through PolicyEngine and then calls a named public
  * no-argument method on the given object by reflection, so that method runs after the assertion.
  * Failures of either step are printed to standard output and passed to the applet through
- * setException. An assertion failure does not stop the reflective call.
+ * setException. For the reflective call the applet is told the cause itself: a missing public
+ * no-argument method, an inaccessible method, or the exception the target method threw. An
+ * assertion failure does not stop the reflective call.
  */
 package com.brilavio.sdkweb.applets.ie;
 
@@ -17,6 +19,7 @@
 /**
  * Utility for assertion of IE first person trusted applet permissions. Callers assert
  * the permissions here before the target method, which requires them, is called by reflection.
+ * If the target method cannot be found or accessed, or throws, that reason is reported to the applet.
  * Use of the com.ms.security.PermissionID and com.ms.security.PolicyEngine
  * classes depends on support for these classes in Microsoft Internet Explorer and its Java VM.
 */
@@ -48,28 +51,48 @@
             c = obj.getClass();
             Class[] parmTypes = new Class[0];
             // getMethod with an empty type array finds only a public method taking no arguments,
-            // such as "run2" on the thread classes. Otherwise NoSuchMethodException is thrown, and
-            // m is logged as null below.
+            // such as "run2" on the thread classes. Otherwise NoSuchMethodException is thrown, m is
+            // logged as null below, and the applet is told which class lacks the method.
             m = c.getMethod(targetMethodName, parmTypes);
             Object[] parmValues = new Object[0];
             m.invoke(obj, parmValues);
         }
+        catch (NoSuchMethodException e) {
+            reportInvokeFailure(logTitle, applet, targetMethodName, c, m, e, null,
+                e.toString() + " - no public no-argument method " + targetMethodName + " in class " + c.getName());
+        }
+        catch (IllegalAccessException e) {
+            reportInvokeFailure(logTitle, applet, targetMethodName, c, m, e, null,
+                e.toString() + " - method " + targetMethodName + " of class " + c.getName() + " is not accessible");
+        }
+        catch (InvocationTargetException e) {
+            // An exception thrown by the target method itself arrives wrapped in
+            // InvocationTargetException. Its own message and trace are printed separately from the
+            // wrapper's, and it is what the applet is told, since the wrapper's text names no cause.
+            Throwable te = e.getTargetException();
+            reportInvokeFailure(logTitle, applet, targetMethodName, c, m, e, te,
+                (te == null) ? e.toString() : targetMethodName + " threw " + te.toString());
+        }
         catch (Exception e) {
-            System.out.println(logTitle + ": Permissions.assertPermissions - error when trying to invoke method: " + targetMethodName);
-            System.out.println(logTitle + ":   target class = " + ((c == null)?"null":c.getName()) + "  method = " + ((m == null)?"null":m.getName()));
-            System.out.println(logTitle + ":   " + e.toString());
-            e.printStackTrace();
-            // An exception thrown by the target method itself arrives wrapped in
-            // InvocationTargetException, so its own message and trace are printed separately from
-            // the wrapper's.
-            if (e instanceof InvocationTargetException) {
-                InvocationTargetException ite = (InvocationTargetException)e;
-                Throwable te = ite.getTargetException();
-                System.out.println(logTitle + ": target exception is: " + te.toString());
-                te.printStackTrace();
-            }           
-            applet.setException(logTitle, e.toString());
+            reportInvokeFailure(logTitle, applet, targetMethodName, c, m, e, null, e.toString());
         }
+    }
+
+    /**
+     * Prints the details of a failed reflective call to standard output, followed by the target
+     * method's own exception when there is one, and then passes the reported text to the applet.
+     */
+    private void reportInvokeFailure(String logTitle, SDKWebApplet applet, String targetMethodName,
+                                     Class c, Method m, Exception e, Throwable te, String reported) {
+        System.out.println(logTitle + ": Permissions.assertPermissions - error when trying to invoke method: " + targetMethodName);
+        System.out.println(logTitle + ":   target class = " + ((c == null)?"null":c.getName()) + "  method = " + ((m == null)?"null":m.getName()));
+        System.out.println(logTitle + ":   " + e.toString());
+        e.printStackTrace();
+        if (te != null) {
+            System.out.println(logTitle + ": target exception is: " + te.toString());
+            te.printStackTrace();
+        }
+        applet.setException(logTitle, reported);
     }
     
 }
